Italian users do not get Italian names for point-of-interest types. When the language is "it", a Summit returns its raw lowercased type, such as "summit" or "hut-pro". Asking the companion for the same label with "it" returns French words instead. We want Italian labels from both calls for the types the app already names in French. The "-pro" suffix should be ignored as it is for French, an unknown type should get a generic Italian word, and an empty type should stay empty. Results for every other language must stay as they are.

There are two ways to get a type label, and neither handles Italian. The member getTypeInLanguage(language) sends only "fr" on to the companion. Every other code falls into its else branch, which according to the KDoc returns computedType as is. The companion's getTypeInLanguage(language, summitType) has a branch for "en" and an else branch that begins with "summit" -> "sommet", so it treats every language other than English as French.

The two calls therefore give different wrong answers for the same point. Take a Summit whose rawType is "Culmen". The header comment says that this is lowercased and mapped to "summit", so the member called with "it" returns "summit" today, while the companion called with "it" and "summit" returns "sommet". An Italian user sees an English identifier in one case and a French word in the other. With the new lines both calls return "cima".

The cause is simply that no Italian table exists and that the member does not route "it" to the companion. Both parts have to change together. If I only added the table, the member would still return the raw type. If I only widened the member's condition, Italian users would get French labels from it, which is arguably worse than the neutral identifier they get now.

I add "it" as a further branch of the companion's when, between "en" and the French fallback, in the same nested form that "en" already uses. String resources would be the usual Android way to translate labels, but these functions take a language code and have no Context, so resources would mean new signatures and work in every caller. A map per language is another option, but it would restructure the French table for no benefit to this request. One more branch keeps the translations together and easy to compare.

The suffix needs no extra work, because the companion strips "-pro" before it looks at the language. A rawType of "Hut-Pro" with "it" gives "hut-pro" from the member today. Once the member delegates, the companion reduces that to "hut" and returns "rifugio". The replace call strips only "-pro" and trims no whitespace, so the Italian table accepts "cliff " with a trailing space as well as "cliff", and both become "falesia".

Two cases need a deliberate choice. An unlisted type becomes "altro", which mirrors the "autre" that the KDoc describes for French; passing an unknown English identifier through would put the mixed-language label back. An empty string has its own entry and stays empty, because a label of "altro" for a point with no type would suggest information that is not there. I also keep "cliff" and "crag" apart, as "falesia" and "monotiro", so that two different types do not share one label.

The effect on callers is limited to the code "it". Both signatures stay the same, so code that holds a Summit, such as the map row item's nullable parameter or the detail view model's live event, compiles as before. The match is exact, as it is for "fr", so a tag such as "it-IT" is not recognised and still takes the else branch; whether any caller passes region tags still has to be checked, though plain codes are probably the norm. Three comments go out of date and need rewording: the header, the member's KDoc, which says that only "fr" reaches the table, and the companion's KDoc, which says that the French table applies to every language but English.

A test should pin both entry points. For the member, "Culmen" with "it" should give "cima", "Hut-Pro" with "it" should give "rifugio", and "Culmen" with "fr" should still give "sommet". For the companion, "it" should give "altro" for an unlisted type and an empty string for an empty one. It is also worth asserting that "trail" gives "trailhead" for "en" and "inizio sentiero" for "it", and that "de" with "summit" still gives "sommet", so that the fallback for other languages is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Models one map point of interest decoded from JSON by Gson, and turns its type string into a
- * display label. getTypeInLanguage lowercases rawType and maps "culmen" to "summit". For French it
- * then passes the result to the companion's lookup table, which also strips "-pro"; other
+ * display label. getTypeInLanguage lowercases rawType and maps "culmen" to "summit". For French and
+ * Italian it then passes the result to the companion's lookup, which also strips "-pro"; other
  * languages get the lowercased type unchanged. Parcelling carries no field values: each Summit
  * takes exactly one int in a parcel, and the creator reads that int before returning a fresh
  * default instance.
@@ -99,12 +99,12 @@
         }
 
     /**
-     * Only "fr" reaches the translation table. Any other code, "en" included, returns computedType
-     * as is, so the companion's "en" branch is reached only by calling it directly. Example:
-     * rawType "Culmen" with "fr" gives "sommet".
+     * Only "fr" and "it" reach the translation tables. Any other code, "en" included, returns
+     * computedType as is, so the companion's "en" branch is reached only by calling it directly.
+     * Example: rawType "Culmen" gives "sommet" with "fr" and "cima" with "it".
      */
     fun getTypeInLanguage(language: String): String = when (language) {
-        "fr" -> {
+        "fr", "it" -> {
             getTypeInLanguage(language, computedType)
         }
         else -> {
@@ -144,9 +144,9 @@
 
         /**
          * Removes every "-pro" occurrence before matching, so "hut-pro" with "fr" gives "refuge".
-         * For "en" only "trail" is renamed, to "trailhead", and other values pass through. For any
-         * other language the French table applies: an unlisted type becomes "autre" and an empty
-         * string stays empty.
+         * For "en" only "trail" is renamed, to "trailhead", and other values pass through. "it" has
+         * its own table, where an unlisted type becomes "altro". For any other language the French
+         * table applies: an unlisted type becomes "autre". An empty string always stays empty.
          */
         fun getTypeInLanguage(language: String, summitType: String): String {
             val computedType = summitType.replace("-pro", "")
@@ -155,6 +155,31 @@
                     when (computedType) {
                         "trail" -> "trailhead"
                         else -> computedType
+                    }
+                }
+                "it" -> {
+                    when (computedType) {
+                        "summit" -> "cima"
+                        "raid" -> "raid"
+                        "hut" -> "rifugio"
+                        "pass" -> "passo"
+                        "bivouac" -> "bivacco"
+                        "cablecar" -> "funivia"
+                        "lake" -> "lago"
+                        "glacier" -> "ghiacciaio"
+                        "shelter" -> "riparo"
+                        "cliff ", "cliff" -> "falesia"
+                        "crag" -> "monotiro"
+                        "webcam" -> "webcam"
+                        "boulder" -> "masso"
+                        "valley" -> "valle"
+                        "waterfall" -> "cascata"
+                        "trail" -> "inizio sentiero"
+                        "water" -> "acqua"
+                        "viewpoint" -> "punto panoramico"
+                        "" -> ""
+                        "friend" -> "amico"
+                        else -> "altro"
                     }
                 }
                 else -> {
